Once an app setting such as device based processing, the RTP dump or streaming start has been saved, nothing in the settings service can bring it back to its default. The seeded settings also stay at whatever the feature flag said when they were first stored. Callers should be able to tell whether an app setting currently reads differently from its default, and to restore one or all of them, learning which ones actually changed. Settings never saved must stay unsaved. SIP and audio codec settings are left alone, except the RTP dump entry that shares its key. Existing reads and seeding keep their results.

The app settings already have defaults, but those defaults are only reachable as fallbacks. In `isEnabled` each case hands `getBoolean` its key and a second argument: a feature flag for `RtpDumpEnabled`, `UseAgora` and `StartFromStreaming`, and plain true for `DeviceBasedProcessing` and `CompressorThreshBuffer`. As soon as a boolean is stored under the key, that second argument no longer matters, and no caller can ask what it would have been.

The init block makes this stickier. For `RtpDumpEnabled`, `DeviceBasedProcessing` and `UseAgora` it stores the default whenever the key is missing. From then on those three always have a saved value, so a flag that later flips has no effect on them. That is deliberate seeding and I don't want to disturb it, but it means a seeded setting can drift from its default without the user touching anything.

Take `DeviceBasedProcessing`, which the advanced settings screen writes from a switch. If the user turns it off, false is stored and `isEnabled` returns false. To undo that today, a caller has to know that the default is true and save true itself. For `UseAgora` it would have to know which flag is behind the setting and repeat that lookup. That knowledge belongs next to the enum, not in a screen.

So the first step is to give the default a name of its own. `defaultValue` on `AppConfiguration` holds the mapping from case to flag or constant, and `isEnabled` becomes a single `getBoolean` call with the key and that default. The arguments reaching `getBoolean` are the same as before for all five cases, so reads give the same answers. The `when` stays exhaustive, which means a new case won't compile until someone decides its default.

The init block currently repeats two of those flag lookups and one literal true, with a comment promising that they match the fallback. With the default available I can replace the three conditions by a small private helper that stores `defaultValue()` only when `contains` says the key is missing. The order of the three settings and the stored values remain as they are, and the promise in the comment now holds by construction. The other two settings are still not seeded.

On top of that, `differsFromDefault` compares what the setting reads now with what its default is now. I considered answering this with `contains`, since a key that was saved sounds like a key that was changed. It isn't: a seeded key is saved too, so `UseAgora` would look changed right after the first start. Comparing values is the only answer that means something to a settings screen, and I spell that out in the comment on `contains` so nobody reaches for it by mistake.

Restoring could be done by deleting the stored entry, which would let the setting follow its flag again. I decide against that. The seeding would write the key again the next time the service is built, so for three of the five settings the effect wouldn't last. It would also need a removal path for the preference store, while saving a boolean is something this class already does. Writing the current default through `saveSettingsBoolValue` gives the same reading straight away and adds no new kind of operation on stored data.

The case to be careful with is a setting that was never saved. Suppose `StartFromStreaming` has no stored value and its flag is on. `isEnabled` returns true from the fallback. If a restore wrote true unconditionally, the setting would be pinned, and when the flag later goes off it would still read true, whereas today it would read false. Because `resetAppSetting` returns early when the value doesn't differ from the default, and an unsaved key always reads as its default, nothing is stored and the setting keeps following the flag.

With a saved value the numbers are just as simple. Say the flag for `RtpDumpEnabled` is off and true is stored. Today `isEnabled` returns true and stays that way until someone saves false by hand. With the new method, `resetAppSetting(RtpDumpEnabled)` stores false and returns true, and `isEnabled` then returns false. A second call finds no difference, stores nothing and returns false. The drift case works the same way: `UseAgora` seeded as true with its flag now off is reported as different, and restoring brings it to false.

For restoring everything, `resetAppSettings` walks all `AppConfiguration` values and returns those that `resetAppSetting` really changed. I prefer a list over a plain Boolean because the consequences probably differ by setting: the voice engine checks `DeviceBasedProcessing`, for example, while `UseAgora` steers call forwarding and push notifications. A caller can decide from the list what needs to be refreshed, and an empty list means nothing happened.

One side effect has to be stated openly. `SipConfiguration.RtpDumpEnabled` uses the same key string as the app setting, so restoring the app settings changes what that entry reads as well. That follows from the shared key and isn't something I can avoid without changing stored keys, so I extend the comment there. No other SIP key and no audio codec key is written by the restore, since it only goes through the app settings; losing a server or password to a button about app options would be a nasty surprise.

There is one assumption to check. `isEnabled` reads through `UserService.preference`, while saves go through `UserService.saveBoolValue`. Both almost certainly address the same store, because the switch for `DeviceBasedProcessing` already depends on it, but the restore relies on it too: a value saved there must be visible to the next read. I also leave the screens alone; offering a button is separate work for whoever owns them.

Tests should pin down the parts that are easy to break. With an empty store, seeding should save exactly three keys with their defaults. A stored value opposite to its default should be reported as different, be restored, and appear in the returned list, while a stored value equal to its default should be absent from that list. An unsaved `CompressorThreshBuffer` should still be missing from the store after everything is restored. Finally, a SIP value such as the secure signaling flag should survive a full restore untouched.

@@ -4,7 +4,8 @@
  * when the key was never saved. The single sharedInstance is built on first access of the
  * companion. Its init writes defaults for three app settings that are missing, so later reads of
  * those keys find a stored value. The save and read methods pass the value and key straight to
- * UserService, so callers supply keys such as an enum's value string.
+ * UserService, so callers supply keys such as an enum's value string. The reset methods put app
+ * settings back to the default that applies at that moment and leave unsaved keys unsaved.
  */
 package com.weltevan.toolbox
 
@@ -23,32 +24,28 @@
         StartFromStreaming(value = "kStartFromStreaming");
 
         /**
-         * Each case passes its own key with a default: RtpDumpEnabled, UseAgora and
+         * Value that applies while nothing is saved under the key: RtpDumpEnabled, UseAgora and
          * StartFromStreaming default to their feature flags, and DeviceBasedProcessing and
-         * CompressorThreshBuffer default to true; a saved value wins over the default.
+         * CompressorThreshBuffer default to true. The flag is asked on every call.
          */
-        fun isEnabled() = when(this) {
-            RtpDumpEnabled -> UserService.preference.getBoolean(
-                value,
-                FeatureFlag.RTP_DUMP_ENABLED.isEnabled()
-            )
-            UseAgora -> UserService.preference.getBoolean(
-                value,
-                FeatureFlag.USE_AGORA.isEnabled()
-            )
-            DeviceBasedProcessing -> UserService.preference.getBoolean(
-                value,
-                true
-            )
-            CompressorThreshBuffer -> UserService.preference.getBoolean(
-                value,
-                true
-            )
-            StartFromStreaming -> UserService.preference.getBoolean(
-                value,
-                FeatureFlag.START_FROM_MOBILE_STREAMING.isEnabled()
-            )
+        fun defaultValue(): Boolean = when(this) {
+            RtpDumpEnabled -> FeatureFlag.RTP_DUMP_ENABLED.isEnabled()
+            UseAgora -> FeatureFlag.USE_AGORA.isEnabled()
+            DeviceBasedProcessing -> true
+            CompressorThreshBuffer -> true
+            StartFromStreaming -> FeatureFlag.START_FROM_MOBILE_STREAMING.isEnabled()
         }
+
+        /**
+         * A saved value wins over the default.
+         */
+        fun isEnabled() = UserService.preference.getBoolean(value, defaultValue())
+
+        /**
+         * Compares the value read now with the default that applies now. A seeded setting whose
+         * feature flag has flipped since then differs too, even if the user never touched it.
+         */
+        fun differsFromDefault(): Boolean = isEnabled() != defaultValue()
     }
 
     enum class SipConfiguration(val value: String) {
@@ -65,7 +62,7 @@
         UseCallKit(value = "kCallKit"),
         /**
          * Uses the same key string as AppConfiguration.RtpDumpEnabled, so both address the same
-         * stored value.
+         * stored value. Resetting that app setting therefore changes what is read here as well.
          */
         RtpDumpEnabled(value = "kRtpDumpEnabled");
     }
@@ -95,18 +92,11 @@
         if (!isFirstLaunch) {
             UserService.firstLaunch = true
         }
-        // store defaults for settings that were never saved
-        if (!this.contains(AppConfiguration.RtpDumpEnabled.value)) {
-            // Each seeded value matches the fallback isEnabled would use at this moment;
-            // CompressorThreshBuffer and StartFromStreaming are not seeded here.
-            this.saveSettingsBoolValue(FeatureFlag.RTP_DUMP_ENABLED.isEnabled(), AppConfiguration.RtpDumpEnabled.value)
-        }
-        if (!this.contains(AppConfiguration.DeviceBasedProcessing.value)) {
-            this.saveSettingsBoolValue(true, AppConfiguration.DeviceBasedProcessing.value)
-        }
-        if (!this.contains(AppConfiguration.UseAgora.value)) {
-            this.saveSettingsBoolValue(FeatureFlag.USE_AGORA.isEnabled(), AppConfiguration.UseAgora.value)
-        }
+        // store defaults for settings that were never saved;
+        // CompressorThreshBuffer and StartFromStreaming are not seeded here.
+        this.storeDefaultIfMissing(AppConfiguration.RtpDumpEnabled)
+        this.storeDefaultIfMissing(AppConfiguration.DeviceBasedProcessing)
+        this.storeDefaultIfMissing(AppConfiguration.UseAgora)
     }
 
     fun saveSettingsIntValue(value: Int, key: String) {
@@ -119,6 +109,33 @@
 
     fun saveSettingsBoolValue(value: Boolean, key: String) {
         UserService.saveBoolValue(value, key)
+    }
+
+    private fun storeDefaultIfMissing(configuration: AppConfiguration) {
+        if (!this.contains(configuration.value)) {
+            this.saveSettingsBoolValue(configuration.defaultValue(), configuration.value)
+        }
+    }
+
+    /**
+     * Puts one app setting back to its current default and returns true if that changed it.
+     * A key that was never saved already reads as the default, so it stays unsaved and goes on
+     * following its feature flag.
+     */
+    fun resetAppSetting(configuration: AppConfiguration): Boolean {
+        if (!configuration.differsFromDefault()) {
+            return false
+        }
+        this.saveSettingsBoolValue(configuration.defaultValue(), configuration.value)
+        return true
+    }
+
+    /**
+     * Resets every app setting and returns the ones that changed, so the caller knows what to
+     * refresh. Only keys of AppConfiguration are written.
+     */
+    fun resetAppSettings(): List<AppConfiguration> {
+        return AppConfiguration.values().filter { this.resetAppSetting(it) }
     }
 
     fun settingIntValueForKey(key: String): Int {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Init relies on this to seed only keys that were never saved.
+     * Init relies on this to seed only keys that were never saved. A seeded key counts as saved,
+     * so use AppConfiguration.differsFromDefault to find out whether an app setting has changed.
      */
     fun contains(key: String): Boolean {
         return UserService.contains(key)
